Footprints pay no attention to the surface they lie on. A print appears even when the entity leaving it is in mid-air, and it stays hovering after the block beneath it is broken. It lasts just as long in a rainstorm or a puddle as on dry stone. It sits exactly in the plane of the block top, where it is likely to flicker.

Prints should only form on solid ground, vanish when that ground goes, and wash away faster when wet. They should also draw cleanly above the surface. On dry ground, their lifetime and fade should stay as they are now.

Today the particle is built at whatever point the provider receives and keeps the horizontal direction as `angle`. Its tick does only two things: it copies the position into `xo`, `yo` and `zo`, and it runs `if (age++ >= lifetime) remove();`. Nothing in it looks at the world. So a print made over empty space is drawn in the air for its full life. A print whose block is mined away keeps floating. Rain and water make no difference. The render places all four vertices at `y - eye.y`, exactly the spawn height. Footprints are probably spawned at an entity's feet, which is the top face of the block beneath, so the quad is coplanar with that face and will probably z-fight with it.

The cause is simply that the particle never asks the level anything. The `level` field it inherits from `Particle` is the obvious tool. `BlockPos.containing` turns the particle's double coordinates into a block position. The rest comes from `getBlockState(...).isAir()`, `getFluidState(...).isEmpty()` and `isRainingAt(pos)`. That gives me everything without new dependencies beyond the `BlockPos` import.

For the ground test I probe a little below the print, at `y - GROUND_PROBE` with the probe set to 0.05. It counts as grounded when that block is not air. With a print at y 64.0 on a stone block at 63, the probe lands at 63.95, which is block 63. That block is stone, so the print is grounded. On a bottom slab the print sits at 64.5 and the probe hits 64.45, which is the slab itself, so slabs also work. I accept any non-air block rather than requiring a sturdy top face. Snow layers, carpets and paths should all hold prints, and an air check is the honest minimum for "something is there". I make this a private static helper taking the level and the coordinates, so that the nested `Provider` can use it too.

The provider is where a print over empty space should be refused. If `hasGround` fails there, `createParticle` returns null instead of constructing a particle. The particle engine's provider contract probably allows a null result and then simply skips adding anything. That is better than creating a particle and removing it on its first tick, which would still cost an allocation and could flash for one frame. The registration passes `FootprintParticle.Provider::new` as a sprite-set factory. That still compiles and behaves the same, since the provider's constructor is unchanged.

In the tick, the ground check runs first. If the block below has turned to air, the print is removed and the tick returns. I considered fading it out instead. But a print hanging over a hole for the rest of its fade looks as wrong as the current behaviour, so it goes at once.

Wetness then speeds up wear. `isWashed` is true when `level.isRainingAt` holds at the print's own block, or when that block holds any fluid. When it is true, age grows by `WASHED_WEAR`, which is 3, instead of 1. I chose to advance age rather than keep a separate wetness value. That way the existing alpha formula, which is linear in `age + partialTick` over `lifetime`, keeps producing a smooth fade with no second curve to maintain. A print that dries out or gets wet partway through simply changes speed from that tick on.

The age handling must keep dry behaviour exactly as it is. The old line compares `age` to `lifetime` before incrementing. I keep that order: first `if (age >= lifetime)` removes the print and returns, and only then does age grow. On dry ground this matches the current sequence tick for tick. Age runs 0, 1, … 80, and the print is removed on the first tick that starts with age 80. In rain, age runs 0, 3, … 78, 81. The tick that starts at 81 removes it, so a washed print lasts about 27 ticks instead of 80. I rewrite the comment above the check to say this, because the old sentence only described the dry case.

Overshooting 80 exposes a render problem. Between the last increment and removal, a washed print can sit at age 81 for a frame. At partialTick 0.5 the current formula gives 0.3 × (1 − 81.5/80) = −0.005625. The same thing already happens on dry ground at age 80 with any positive partialTick. A negative alpha is meaningless at best. So I wrap the expression in `Math.max(0f, ...)`. Within the lifetime nothing changes: at age 40 and partialTick 0 it is still 0.3 × 0.5 = 0.15. I extend the comment to explain the clamp.

For the flicker I lift every vertex by `LIFT`, 0.01f, above the spawn height. That is well below anything a player would notice as floating, and it is enough to break the tie with the block face. All four vertices still share one y, so the quad stays flat. I update the vertex comment to mention the lift. I also rewrite the header comment at the top of the file, which claims the tick "only updates age and the previous position". That is no longer true once the tick queries the ground and the weather, and the header should also describe the wet wear and the refusal over empty space.

Edge cases: a print spawned inside water is grounded if the riverbed block below is not air, and it then wears at triple speed, which is the intent. A print under a roof in rainy weather is not washed, because `isRainingAt` probably checks sky visibility. In a snowy biome `isRainingAt` is probably false, so prints in snow last their full life, which suits snow. Breaking the block produces removal on the next tick at most, never a frame of negative alpha, because removal returns before age changes.

A test should pin down several things. On a dry grounded spot the particle is removed on exactly the same tick as before. With the wet predicate true it is removed after 28 ticks. Alpha never goes below zero for ages up to `lifetime + WASHED_WEAR`. The provider returns null over air, and it returns a particle when the probe point is inside a solid block.

@@ -1,8 +1,10 @@
 /*
- * Draws a small translucent footprint as a flat horizontal quad at the spawn point, turned to face
- * its spawn direction and fading to nothing over 80 ticks. The provider passes the horizontal
- * spawn velocity only as that direction. The particle itself never moves, since its tick only
- * updates age and the previous position.
+ * Draws a small translucent footprint as a flat horizontal quad just above the spawn point, turned
+ * to face its spawn direction and fading to nothing over 80 ticks on dry ground. Rain or water
+ * wears it away three times as fast, and it disappears at once when the block under it is gone;
+ * no print is made at all over empty space. The provider passes the horizontal spawn velocity only
+ * as that direction. The particle itself never moves, since its tick only updates age, the
+ * previous position and the ground checks.
  */
 package com.obsavik.narracompanion.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.phys.Vec3;
 
@@ -25,6 +28,13 @@
      * π/2.
      */
     private final double angle;
+
+    /** How far below the print the supporting block is looked for. */
+    private static final double GROUND_PROBE = 0.05;
+    /** Height of the quad above the spawn point, so it does not flicker against the block top. */
+    private static final float LIFT = 0.01f;
+    /** Ticks of age that one tick in rain or water costs, against one on dry ground. */
+    private static final int WASHED_WEAR = 3;
 
     private FootprintParticle(ClientLevel level, double x, double y, double z,
                               double dx, double dz, SpriteSet sprites) {
@@ -49,17 +59,37 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
-        // age is incremented after the comparison, so the particle is removed on the tick its age
-        // reaches 80.
-        if (age++ >= lifetime) remove();
+        // A print whose ground has been broken away has nothing left to lie on.
+        if (!hasGround(level, x, y, z)) {
+            remove();
+            return;
+        }
+        // age is compared before it grows, so the particle is removed on the first tick that
+        // starts with its age at 80 or more; rain or water adds WASHED_WEAR to age instead of 1.
+        if (age >= lifetime) {
+            remove();
+            return;
+        }
+        age += isWashed() ? WASHED_WEAR : 1;
+    }
+
+    /** True when a non-air block sits just below the given point. */
+    private static boolean hasGround(ClientLevel level, double x, double y, double z) {
+        return !level.getBlockState(BlockPos.containing(x, y - GROUND_PROBE, z)).isAir();
+    }
+
+    /** True when rain falls on the print or it lies in a fluid. */
+    private boolean isWashed() {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        return level.isRainingAt(pos) || !level.getFluidState(pos).isEmpty();
     }
 
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTick) {
         Vec3 eye = camera.getPosition();
         // Alpha falls linearly from 0.30 to 0: at age 40 with partialTick 0 it is 0.3 × 0.5 =
-        // 0.15.
-        float alpha = 0.30f * (1f - (age + partialTick) / lifetime);
+        // 0.15. It is held at 0 once age passes lifetime, which wet wear can overshoot.
+        float alpha = Math.max(0f, 0.30f * (1f - (age + partialTick) / lifetime));
         // The unrotated print is 0.16 wide across x and 0.28 long along z.
         float[][] corners = {
                 {-0.08f, -0.14f}, {-0.08f, 0.14f}, {0.08f, 0.14f}, {0.08f, -0.14f}
@@ -69,9 +99,11 @@
             // to (c1, -c0), so the long side follows the stride.
             double cx = corners[i][0] * Math.cos(angle) + corners[i][1] * Math.sin(angle);
             double cz = corners[i][1] * Math.cos(angle) - corners[i][0] * Math.sin(angle);
-            // Vertices are placed relative to the camera at one shared y, which keeps the quad
-            // flat; corners 0 and 1 use U0, and corners 0 and 3 use V0.
-            buffer.addVertex((float) (x - eye.x + cx), (float) (y - eye.y), (float) (z - eye.z + cz))
+            // Vertices are placed relative to the camera at one shared y, lifted by LIFT above the
+            // spawn point, which keeps the quad flat and off the block face; corners 0 and 1 use
+            // U0, and corners 0 and 3 use V0.
+            buffer.addVertex((float) (x - eye.x + cx), (float) (y - eye.y + LIFT),
+                            (float) (z - eye.z + cz))
                     .setUv(i < 2 ? sprite.getU0() : sprite.getU1(),
                             i == 0 || i == 3 ? sprite.getV0() : sprite.getV1())
                     .setColor(rCol, gCol, bCol, alpha)
@@ -95,7 +127,10 @@
                                        double x, double y, double z,
                                        double dx, double dy, double dz) {
             // The vertical speed dy is dropped, since only the horizontal direction sets the
-            // rotation.
+            // rotation. No print is left over empty space, such as mid-jump or over a ledge.
+            if (!hasGround(level, x, y, z)) {
+                return null;
+            }
             return new FootprintParticle(level, x, y, z, dx, dz, sprites);
         }
     }
